The splash screen does its start-up preparation on the main thread. The icon database is opened, and created or upgraded if needed, in onCreate. Each login check can also rebuild the notification configs, which loads stored configs, looks up every white-listed package and its label, and saves the list again. All of this runs while the splash is on screen, so the splash can stall or stutter on slow storage or with a long white list. Move this work off the main thread. Routing to welcome or main must still wait until it is done, and nobody should be routed after backing out of the splash.

Right now the first thing onCreate does after setting the layout is ask IconDbHelper for a writable database, so the helper creates or upgrades the icon database synchronously. That is disk work, and a schema upgrade could be heavy. It sits on the UI thread before the EULA dialog or the compatibility checks can appear. The comment there says the point is to have the database ready before later screens use it. That goal does not need the main thread. It only needs to be met before routing leaves the splash.

The second piece of main-thread work is in checkLoginState. When CommonUtils.isFirstNotification returns false, checkLoginState calls saveNotificationConfigs before it decides anything. That method loads every stored NotificationItemConfig from AvroStore. It walks the white list and, for each name, asks the package manager for its ApplicationInfo with PackageManager.GET_META_DATA. For each installed package it calls loadLabel, adds entries that are not already present, appends the alarm and incoming-call entries, and writes the whole list back with saveAll. Each of those steps can block. Label loading can touch resources of other packages. The load and save are storage round trips, and the lookup cost grows with the length of the white list. checkLoginState runs from the 500 ms handler callback, from onActivityResult for request 202, and from onResume when needsRefresh is set. So this cost lands on the main thread at exactly the moment the splash should feel responsive.

I will split checkLoginState into two steps. checkLoginState keeps its name, because the handler runnable, onResume and onActivityResult all call it. It now only reads CommonUtils.isFirstNotification, which is a cheap preference read, and starts a background task. The old routing body moves unchanged into a new private method, routeUser. The task opens the icon database in doInBackground and, when asked, runs saveNotificationConfigs there too. onPostExecute, which runs on the main thread, then calls routeUser. The order of events stays the same as before: configs are saved, then the user is sent to welcome or main. Only the thread doing the preparation changes.

I considered a background Thread that posts back through the existing handler, but it does not fit as well. The file already uses AsyncTask for SyncTask, and that import is already present. An AsyncTask gives the hand-back to the main thread for free, in the file's own style. I also considered opening the database on its own task from onCreate and leaving configs where they are. That would keep one of the two stalls, and it would make routing depend on two tasks finishing. A single task that prepares everything and then routes is simpler to reason about.

Moving the database open out of onCreate changes when it happens, and I need to check that this is safe. On the EULA path the database used to open before the dialog. Now it opens after Agree, when checkCompatibilityAndStart schedules checkLoginState. On the rejected paths, such as an old Android version, no BLE, or the uninstall screen returning something other than RESULT_OK, the activity finishes without ever reaching a later screen. Skipping the open there costs nothing. On every path that does reach welcome or main, routeUser runs only after doInBackground has returned. The guarantee in the old comment therefore still holds, and I move that comment with the call.

The database is now requested each time checkLoginState runs rather than once per onCreate. getWritableDatabase on an SQLiteOpenHelper returns the already open database after the first call, and it is synchronized. Repeated calls from the background should be cheap and safe, as long as IconDbHelper is an ordinary open helper, which the method name strongly suggests.

saveNotificationConfigs itself also gets cheaper per white-listed name. I fetch the PackageManager once before the loop and reuse it for both the lookup and loadLabel, rather than calling getPackageManager once for every lookup and again for every label. More importantly, I drop GET_META_DATA from the lookup. The only thing the loop does with the ApplicationInfo is test it for null and call loadLabel. Neither needs the meta-data bundle, and asking for it makes the package manager parse and copy each app's meta-data for nothing. The lookup still throws NameNotFoundException for a name that is not an installed package, so the null test behaves exactly as before.

To do that without disturbing findApplicationInfo's existing shape, I add an overload that takes the PackageManager. The original one-argument method stays and delegates to it with getPackageManager(). Both now use flags 0. The comment that an app label never resolves stays true, because getApplicationInfo still takes a package name.

One new edge case comes from the asynchrony itself. Before, nothing could happen between the config rebuild and routing. Now the user can press back while the task is in flight. onBackPressed sets backPressed and the default behaviour finishes the activity. openMain already checks backPressed, but openWelcome does not. Without care, a finished splash could still start the welcome screen. So onPostExecute calls routeUser only when isFinishing() is false. I use isFinishing rather than backPressed because it also covers the Disagree and OK buttons that call finish(), and because onResume resets backPressed.

I deliberately leave error handling as it is. An exception from saveNotificationConfigs used to crash on the main thread. Thrown from doInBackground, it surfaces as a RuntimeException and still crashes. I do not want to start swallowing failures that used to be fatal. AvroStore is now used from the AsyncTask thread. Nothing else in the splash touches it concurrently, since routing waits for the task, but it is probably worth confirming that AvroStore has no thread affinity.

Two examples show the effect. Take a white list of three names, two of them installed packages not yet in the stored configs, with isFirstNotification false. Today the main thread opens the database in onCreate. After the 500 ms delay it makes three getApplicationInfo calls with meta-data, two loadLabel calls, an AvroStore load and a saveAll, and only then decides the route. After the change the main thread only reads the preference and starts the task. The same three lookups, now without meta-data, the same two labels and the same saved list of existing entries plus two new ones plus the alarm and incoming entries all happen in the background. routeUser then runs with identical inputs. In the second example isFirstNotification is true. Today nothing is rebuilt and routing runs immediately. After the change the task only opens the database, then routes exactly as before.

The class header comment describes the login check as happening directly after the delay, and the checkLoginState documentation describes it as rebuilding the configs and routing in one step. I update both to say that preparation now runs on a background thread first. I also give routeUser the routing description that used to sit on checkLoginState, so the comments stay true.

A test should pin down a few things. On a device with isFirstNotification false, the saved config list after the splash matches what the synchronous version produced, including the alarm and incoming entries in that order. Neither welcome nor main is started before that save has completed. Pressing back during preparation starts no activity. With strict mode on the main thread, the splash should report no disk reads from the icon database or AvroStore.

@@ -1,8 +1,9 @@
 /*
  * Gates app start behind a EULA dialog with tappable links, then checks the Android version and
  * BLE support. It holds the user on ActivityUninstall (request 202) while a lite package is
- * installed, and otherwise checks the login state after 500 ms to choose between the welcome flow
- * and the main screen. For a logged-in, registered user it refreshes an expired token with
+ * installed, and otherwise after 500 ms opens the icon database and, when needed, rebuilds the
+ * notification configs on a background thread, then checks the login state to choose between the
+ * welcome flow and the main screen. For a logged-in, registered user it refreshes an expired token with
  * AutoLoginTask, fetches band details and runs a background server sync in SyncTask, after which
  * openMain starts services and alarms and launches ActivityMain. The shared handler carries the
  * delayed steps, and the backPressed flag stops openMain once the user has backed out.
@@ -94,10 +95,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_splash);
 
-        // Asking for a writable database makes the helper create or upgrade the icon database now,
-        // before later screens use it.
-        IconDbHelper.getInstance(this).getWritableDatabase();
-
         eulaAccepted = NabuPrefs.getBoolean2(this, eulaKey);
         if (eulaAccepted) {
             checkCompatibilityAndStart();
@@ -197,16 +194,23 @@
     }
 
     /**
+     * Prepares start-up on a background thread and then routes the user. The icon database is
+     * opened every time, and notification configs are rebuilt first whenever
+     * CommonUtils.isFirstNotification returns false; routing follows on the main thread once both
+     * are done.
+     */
+    private void checkLoginState() {
+        // Opening the icon database and rebuilding the notification configs touch storage and the
+        // package manager, so they run off the main thread; routing continues when they finish.
+        new StartupTask(!CommonUtils.isFirstNotification(this)).execute();
+    }
+
+    /**
      * Routes the user. A first run goes to welcome. A logged-in, registered user with an expired
      * token and network runs AutoLoginTask, and with a valid token and network fetches bands then
      * syncs. Either case with no network opens main directly, and anyone else goes to welcome.
-     * Notification configs are rebuilt first whenever CommonUtils.isFirstNotification returns
-     * false.
-     */
-    private void checkLoginState() {
-        if (!CommonUtils.isFirstNotification(this)) {
-            saveNotificationConfigs(this);
-        }
+     */
+    private void routeUser() {
         if (CommonUtils.isFirstRun(this)) {
             AppPrefs.storeUserAgent(this);
             openWelcome();
@@ -321,17 +325,19 @@
      * Merges the stored configs with one entry per installed white-listed package, then appends an
      * alarm entry and an incoming-call entry and saves the whole list. White-listed names that are
      * not installed packages are skipped. Only packages not already in the list are added, and
-     * they start enabled.
+     * they start enabled. Called from StartupTask on a background thread.
      */
     private void saveNotificationConfigs(Context context) {
         List<NotificationItemConfig> configs = loadNotificationConfigs(this);
         List<String> whiteList = NotificationWhiteListManager.getInstance().loadWhiteList(this).getWhiteList();
+        // One PackageManager serves every lookup and label in the loop.
+        PackageManager pm = getPackageManager();
         for (int i = 0; i < whiteList.size(); i++) {
             NotificationItemConfig config = new NotificationItemConfig();
             config.name = whiteList.get(i);
-            ApplicationInfo info = findApplicationInfo(config.name);
+            ApplicationInfo info = findApplicationInfo(pm, config.name);
             if (info != null) {
-                config.description = info.loadLabel(getPackageManager()).toString();
+                config.description = info.loadLabel(pm).toString();
                 if (!configs.contains(config)) {
                     config.enabled = true;
                     configs.add(config);
@@ -365,10 +371,17 @@
      * getApplicationInfo takes a package name.
      */
     private ApplicationInfo findApplicationInfo(String pkgOrAppName) {
-        PackageManager pm = getPackageManager();
+        return findApplicationInfo(getPackageManager(), pkgOrAppName);
+    }
+
+    /**
+     * Same lookup with a PackageManager the caller already holds. No flags are requested: callers
+     * only test for null and load the label, so the meta-data bundle would be wasted work.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String pkgOrAppName) {
         ApplicationInfo info = null;
         try {
-            info = pm.getApplicationInfo(pkgOrAppName, PackageManager.GET_META_DATA);
+            info = pm.getApplicationInfo(pkgOrAppName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return info;
@@ -491,4 +504,36 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Opens the icon database and, when asked, rebuilds the notification configs off the main
+     * thread, then routes the user on the main thread. Routing is skipped once the activity is
+     * finishing, so a user who backed out is not sent to welcome or main.
+     */
+    private class StartupTask extends AsyncTask<Void, Void, Void> {
+        private final boolean rebuildConfigs;
+
+        StartupTask(boolean rebuildConfigs) {
+            this.rebuildConfigs = rebuildConfigs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Asking for a writable database makes the helper create or upgrade the icon database
+            // before later screens use it; routing waits for this task, so that still holds.
+            IconDbHelper.getInstance(ActivitySplash.this).getWritableDatabase();
+            if (rebuildConfigs) {
+                saveNotificationConfigs(ActivitySplash.this);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (!isFinishing()) {
+                routeUser();
+            }
+        }
+    }
 }
